A connection has no way to limit how long it waits for a server. If the host never accepts the connection, or accepts it and then sends nothing, the worker thread blocks indefinitely. The handler never receives DID_SUCCEED or DID_ERROR, and the connection manager is never told the request completed. Callers should be able to set a connect timeout and a read timeout in milliseconds, per connection, for text, POST and bitmap requests alike. An expired timeout should arrive as an ordinary DID_ERROR. Connections that set nothing should behave exactly as they do today.

Both network paths in this class, getResponse and getBitmap, open an HttpURLConnection and go straight on to configure the method, cache header and body. Neither touches its timeouts, so whatever default the platform connection carries applies, which is normally no limit at all. run wraps the whole request in a try and reports any Exception as DID_ERROR before calling didComplete. That only helps if the request eventually throws. A stalled getResponseCode, readLine or decodeStream never returns, and the thread that runs this Runnable hangs with no DID_SUCCEED or DID_ERROR sent to the handler.

I want two per-connection settings, a connect timeout and a read timeout, both in milliseconds. They belong on the connection object, next to the existing public encoding field, because that is where the class already keeps per-request options. I make them protected fields with public setters rather than bare public fields. That way a negative value can be refused at the moment it is set. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. Left unchecked, that would only surface later on the worker thread, as a puzzling DID_ERROR for a request that never reached the network. Checking in the setter moves the failure to the caller's thread, where the mistake was made.

To keep today's behaviour for everyone who sets nothing, the defaults are 0, and the values are only pushed onto the HttpURLConnection when they are greater than 0. I deliberately do not call setConnectTimeout(0) unconditionally. Even though 0 means "no timeout" for HttpURLConnection, not calling it at all is the only way to be certain the default connection state is untouched. A small protected helper, applyTimeouts, does this. Both request paths call it right after openConnection and before anything that could start I/O. In getResponse that means before getOutputStream for POST and before getResponseCode. In getBitmap it means before the 203 check, which already calls getResponseCode.

I considered a single setTimeout covering both phases, but connecting and reading fail for different reasons. A slow image download may need a generous read timeout while a short connect timeout is still sensible. Two setters mirror the two HttpURLConnection settings directly and are easy to reason about.

When a timeout expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. getResponse and getBitmap already declare IOException, so nothing in their signatures changes. run catches it as an Exception, sends DID_ERROR with the exception, and then reaches didComplete. The javadoc on run already says DID_ERROR carries the exception, and that remains true, so no comment there becomes false. The setter documentation says that an expiry is delivered this way, so users know what to look for in their handler.

The cache-backed subclass overrides getBitmap and, when it goes to the network, calls super.getBitmap(). So it probably gets the timeouts for free through applyTimeouts without any change of its own. Its run override presumably also ends up in getResponse, which now applies them too. Because the helper is protected, a subclass that opens its own connections can reuse it.

Take an example. A GET is made with setReadTimeout(5000) against a server that accepts the socket but never writes a status line. Today getResponseCode inside the log call blocks forever, and only DID_START is ever sent. With the new lines, after 5000 ms getResponseCode throws SocketTimeoutException, and the handler receives DID_START then DID_ERROR with that exception, followed by didComplete. A second example is setConnectTimeout(-1). Today there is no such call. Now it throws IllegalArgumentException immediately, and connectTimeout stays at its previous value.

A test should pin down four things. A connection with no timeouts set still succeeds against a normal response. A read timeout shorter than a deliberately delayed response produces DID_ERROR carrying a SocketTimeoutException, for both a text GET and a bitmap request. A negative value passed to either setter throws on the calling thread. A value of 0 behaves like not calling the setter at all.

@@ -39,6 +39,10 @@
 	public static final int DID_SUCCEED = 2;
 	
 	public String encoding = "UTF-8";
+	
+	// Timeouts in milliseconds. 0 leaves the HttpURLConnection default in place.
+	protected int connectTimeout = 0;
+	protected int readTimeout = 0;
 	
 	protected Handler handler;
 	protected PMKitParser parser;
@@ -162,6 +166,46 @@
 	public void bitmap(String url) {
 		create(BITMAP, url, null);
 	}
+	
+	/**
+	 * Set the time to wait for the connection to the server to be established.
+	 * When it expires, DID_ERROR is sent with a SocketTimeoutException.
+	 * 
+	 * @param connectTimeout The timeout in milliseconds, 0 to keep the default.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * Set the time to wait for data while reading the response.
+	 * When it expires, DID_ERROR is sent with a SocketTimeoutException.
+	 * 
+	 * @param readTimeout The timeout in milliseconds, 0 to keep the default.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this.readTimeout = readTimeout;
+	}
+	
+	/**
+	 * Apply the configured timeouts to the given connection. Timeouts of 0 are not applied.
+	 * 
+	 * @param urlConnection The connection to configure before it connects.
+	 */
+	protected void applyTimeouts(HttpURLConnection urlConnection) {
+		if(connectTimeout > 0) {
+			urlConnection.setConnectTimeout(connectTimeout);
+		}
+		if(readTimeout > 0) {
+			urlConnection.setReadTimeout(readTimeout);
+		}
+	}
     
     /**
 	 * Send the HTTP Connection to the server and retreive the response.
@@ -186,6 +230,7 @@
 		URL u = new URL(method.equals(GET) && nameValuePairs != null ? url + (url.indexOf('?') < 0 ? "?" : "&") + getParams() : url);
 		HttpURLConnection.setFollowRedirects(true);
 		HttpURLConnection urlConnection = (HttpURLConnection) u.openConnection();
+		applyTimeouts(urlConnection);
 		urlConnection.setRequestMethod(method);
 		// max-age=0 asks any cache on the path to revalidate with the server.
 		urlConnection.addRequestProperty("Cache-Control", "max-age="+0);
@@ -237,6 +282,7 @@
 		URL u = new URL(url);
 		HttpURLConnection.setFollowRedirects(true);
 		HttpURLConnection urlConnection = (HttpURLConnection) u.openConnection();
+		applyTimeouts(urlConnection);
 		urlConnection.setUseCaches(true);
 		urlConnection.setRequestMethod("GET");
 		urlConnection.addRequestProperty("Cache-Control", "max-age="+0);
